verifyOptIn records the check time before it asks for the enrollment status, and that time stays in place when the request fails. One failed request, for example while the device is offline, therefore blocks every further check until the full interval has passed, even though no status was received. A failed check should not use up the interval: the next verifyOptIn call should be able to ask again. A request that is still pending must go on holding off further checks, and a late failure must not cancel the time recorded by a newer check.

The condition in verifyOptIn lets a query through only when lastCheckDate.time + intervalInMillis is below the current time. Inside that branch the code writes System.currentTimeMillis() to the "lastCheckDate" preference and only then calls model.retrieveEnrollmentStatus. The stored value therefore means "a check was started", not "a check gave an answer". onFailure logs the Throwable and does nothing else, so the new time survives a request that brought back nothing.

Take an interval of 3600 seconds, which is 3,600,000 ms, a last check time of 1,000,000 and a call at 5,000,000. The sum 4,600,000 is below 5,000,000, so the code stores 5,000,000 and sends the request. Suppose the request fails and verifyOptIn is called again at 5,060,000. Today the comparison is 8,600,000 < 5,060,000, which is false, and the call is skipped. Every call up to and including 8,600,000 is skipped in the same way. If onFailure puts 1,000,000 back, the second call compares 4,600,000 < 5,060,000 and queries again.

The obvious alternative is to move the write into onSuccess. That would lose something the early write does well: while a request is pending, a second verifyOptIn call sees the fresh time and does not start a duplicate request. I could replace that effect with an in-memory flag, but a flag only works if all callers share one manager instance, and that would have to be checked. Keeping the early write and undoing it on failure needs no new state in the class.

Undoing it blindly would open a different hole. Suppose the request started at 5,000,000 hangs for longer than the interval, and another call at 8,700,000 passes the condition and stores 8,700,000. If the first request then fails, an unconditional restore would write 1,000,000 over the newer time, and a third request could start while the second is still pending. So the failure path first reads the stored value and restores the previous time only if that value is still the one this request wrote. In this example it finds 8,700,000 instead of 5,000,000 and leaves it alone.

For that comparison I need the exact value that was written, so the current time goes into a local, checkTime, which the callback captures. The previous time is already at hand as lastCheckDate.time, the value that the condition was evaluated with. Writing now happens in two situations, so it moves into a small private function, and the guarded restore gets its own. The preference name, the key and the Long type stay as they are, so times saved on existing installations remain valid.

If the previous time was 0, the failure path writes 0 back. The guarded read uses 0 as its default as well, so a stored 0 and a missing key count as the same thing there, and a failed first check leaves the next one due. apply() updates the in-memory preferences immediately and writes to disk later, so a retry in the same process sees the restored time at once. If the process dies while a request is pending, onFailure never runs and the early time stays, just as it does now. I accept that, because the code cannot tell that case from a slow request.

The visible cost is that, while requests keep failing, each verifyOptIn call made after a failure sends a new one. How often the application calls it still has to be checked, but a pending request continues to hold off the others, so calls do not pile up. The caller's callback is still not invoked on failure, and the log line stays the same. The comments that describe a failure as holding off checks, or as only being logged, become false and need new wording.

A test should make the model fail and assert that a second verifyOptIn call reaches retrieveEnrollmentStatus again. A second test should leave the first request unanswered and assert that an immediate second call sends nothing. A third should store a newer "lastCheckDate" before delivering the failure and assert that the newer value survives. The success path deserves one assertion too: after onSuccess the new check time is still stored, so the interval applies as before.

@@ -3,7 +3,8 @@
  * status through the model at most once per configured interval. verifyOptIn reads the last check
  * time from private shared preferences and stores the new time before asking the model. On success
  * it may open the enable-tagging screen, logs an analytics status and calls the caller's callback.
- * A failure is only logged.
+ * A failure is logged and puts the previous check time back, so that it does not use up the
+ * interval and the next call can ask the model again.
  */
 package com.minonia.android.tagging.optin
 
@@ -49,14 +50,10 @@
         val intervalInMillis = TimeUnit.SECONDS.toMillis(configuration.checkIntervalSeconds)
         // Only query the enrollment status once the configured period has elapsed
         if (lastCheckDate.time + intervalInMillis < System.currentTimeMillis()) {
-            // The time is saved before the request starts, so a failed or still-pending request
-            // also holds off further checks until the interval passes again; apply() writes
-            // asynchronously.
-            val editor = context
-                .getSharedPreferences("com.minonia.android.tagging.spm.prefs", Context.MODE_PRIVATE)
-                .edit()
-            editor.putLong("lastCheckDate", System.currentTimeMillis())
-            editor.apply()
+            // The time is saved before the request starts, so a still-pending request holds off
+            // further checks until the interval passes again; onFailure takes the time back.
+            val checkTime = System.currentTimeMillis()
+            saveLastCheckTime(context, checkTime)
             model.retrieveEnrollmentStatus(
                 object : ResponseCallback<EnrollmentResponse> {
                     override fun onSuccess(response: EnrollmentResponse) {
@@ -89,9 +86,11 @@
                         onEnrollmentStatusChanged.invoke()
                     }
 
-                    // The caller's callback is not invoked here and the saved check time is kept.
+                    // The caller's callback is not invoked here, but the previous check time is
+                    // put back so that the next verifyOptIn can query again.
                     override fun onFailure(t: Throwable) {
                         log.e("TaggingOptInManager", "retrieveEnrollmentStatus, onFailure", t)
+                        restoreLastCheckTime(context, checkTime, lastCheckDate.time)
                     }
                 }
             )
@@ -113,6 +112,26 @@
         context.startActivity(Intent(context, EnableTaggingActivity::class.java))
     }
 
+    private fun saveLastCheckTime(context: Context, time: Long) {
+        // apply() writes to disk asynchronously, but later reads in this process see the new value.
+        val editor = context
+            .getSharedPreferences("com.minonia.android.tagging.spm.prefs", Context.MODE_PRIVATE)
+            .edit()
+        editor.putLong("lastCheckDate", time)
+        editor.apply()
+    }
+
+    private fun restoreLastCheckTime(context: Context, failedTime: Long, previousTime: Long) {
+        val savedTime = context
+            .getSharedPreferences("com.minonia.android.tagging.spm.prefs", Context.MODE_PRIVATE)
+            .getLong("lastCheckDate", 0)
+        // A request pending for longer than the interval may fail after a newer check has saved
+        // its own time; that time must stay.
+        if (savedTime == failedTime) {
+            saveLastCheckTime(context, previousTime)
+        }
+    }
+
     private fun sendEnrollmentStatus(isEligible: Boolean, isEnrolled: Boolean) {
         // eligible and enrolled gives ACCEPTED, eligible only gives DECLINED, and not eligible
         // gives UNKNOWN whatever enrolled says.
